The order list builds a completely new row view every time the list asks for a row, even when the list hands back one that has scrolled off screen. Scrolling therefore repeats the layout inflation and view lookups for rows that already exist, work that grows with scrolling rather than with the number of rows on screen. Rows handed back by the list should be reused and refilled with the right image, title and both subtitles. A tap on a row's listen button must still report the id of the order that row currently shows.

The row method receives convertView, which is how a list offers a row view it no longer needs. Today that offer is ignored: the branch condition is the literal true, so every call creates a ViewHolder, inflates mResourceId and runs five findViewById lookups. The else branch that takes the holder from the tag can never run, although the tag is set on every row. The holder pattern is there in form, but it saves nothing.

The cost falls where it is felt most, during scrolling. Each row that comes into sight pays for parsing the layout and building its views, and the view that was offered is left for the garbage collector. The condition should be convertView == null, so that inflation happens only when the list has nothing to offer. This adapter inflates the same mResourceId for every position, so any row it gets back has the right shape, and its tag is a ViewHolder that this method put there.

Changing the condition is the easy half. The delicate half is the listen button. The present listener captures the item of the row being built, and that is right as long as a row view belongs to one item for its whole life. Once views are reused, a listener installed only at inflation with a captured item would go on reporting the first item the view ever showed. So the item has to be something the row can replace, not something frozen into the listener.

I see two sound ways to do that. One is to install a fresh listener on every call, as the code does now, which is correct but creates an object per call for a button that never changes. The other is to let the holder remember its current item and install one listener per row view that reads it at the moment of the tap. I take the second: the listener then belongs to the view, the item belongs to the filling step, and each is set in one place. The existing onClickListener method on ViewHolder still does the attaching.

With that split, the lookups fit best in a ViewHolder constructor that takes the row, and the filling in a bind method that stores the item and then sets the image and the three texts. The row method shrinks to choosing a row and binding it. Keeping the item assignment beside the setters matters: what the row shows and what the button reports are updated together, so a later change to one is less likely to forget the other.

Take a row view first built for position 0, whose item has id "A17", and suppose the list later offers it for position 9, whose item has id "B42". Under the present lines the call for position 9 ignores the offered view, inflates another, looks up five views and returns the new one; a tap reports "B42". Under the new lines the same call takes the holder from the tag, binds the item at position 9 and returns the view it was given. A tap reads the holder's item and again reports "B42".

For a call with a null convertView, say position 0 when the list first appears, the two versions do equivalent work. Both inflate mResourceId, find the five views, set the tag, show the image and texts of the first item, and report "A17" on a tap. The only difference is that the listener goes through the holder to reach the item. The id is still read with getId() when the button is tapped, not when the row is filled.

Reuse also raises the question of leftovers from the previous order. Everything a row displays from an item is the image and the three texts, and bind sets all four without any condition. An order with an empty or null second subtitle therefore clears the text of the earlier one, because setText replaces what was there. Nothing is set only in some cases, so there is no state to reset separately.

I keep passing null as the inflation root. Passing the parent would let the layout's own outer parameters take effect and could change row heights, which is a visual question apart from reuse. The inflater itself can be fetched once in the constructor from the context that is also given to the superclass, since the row method has no reason to ask for it again.

Callers need no adjustment. The order status activity builds the adapter with itself as the context and supplies an OnListenGuige, and both the constructor signature and that callback stay as they are. The comment at the top of the file should mention that row views are refilled, because anyone who later adds a field to the row has to set it on every bind, not only at inflation.

A test should pin down identity first: calling getView for one position with the view returned for another must give back the same view object. It should then check that the image, title and both subtitles are those of the second item, including a case where the second item has an empty subtitle and the first does not. Finally it should click the listen button on the reused view and expect exactly one callback, carrying the second item's id. That last check guards against the stale capture described above.

@@ -2,7 +2,8 @@
  * Builds the rows of a POI order list from PoiOrderItem values: each row shows the item's image,
  * title and two subtitles. Each row's listen button passes that item's id to the OnListenGuige
  * callback given to the constructor. No row is selectable or clickable itself; only its button
- * reacts.
+ * reacts. Row views handed back by the list are filled again with the new item, so everything a
+ * row shows must be set each time it is filled.
  */
 package com.autonavi.jalnovio.order;
 
@@ -27,50 +28,37 @@
 	 */
 	private int mResourceId;
 	private OnListenGuige mOnListenGuige;
+	private LayoutInflater mInflater;
 
 	public PoiOrderItemAdapter(Context context, int textViewResourceId,
 			List<PoiOrderItem> objects, OnListenGuige onlistenguige) {
 		super(context, textViewResourceId, objects);
 		this.mResourceId = textViewResourceId;
 		this.mOnListenGuige = onlistenguige;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// a new row view is always inflated; convertView is not reused
-		if (true) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(getContext()).inflate(
-					mResourceId, null);
-			holder.itemTitle = (TextView) convertView
-					.findViewById(R.id.poi_order_item_title);
-			holder.itemImage = (ImageView) convertView
-					.findViewById(R.id.poi_order_item_image);
-			holder.itemSubTitle = (TextView) convertView
-			.findViewById(R.id.poi_order_item_subTitle);
-			holder.itemSubTitle2 = (TextView) convertView
-			.findViewById(R.id.poi_order_item_subTitle2);
-			holder.mListenBtn = (ImageButton) convertView.findViewById(R.id.order_sights_listen);
+		if (convertView == null) {
+			convertView = mInflater.inflate(mResourceId, null);
+			holder = new ViewHolder(convertView);
+			// The listener is set once per row view and asks the holder for its item on each tap,
+			// because a reused row view may show another item by then.
+			holder.onClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PoiOrderItemAdapter.this.mOnListenGuige.onListenerGuide(holder.item
+							.getId());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final PoiOrderItem item = getItem(position);
-		holder.itemImage.setImageResource(item.getImageId());
-		holder.itemTitle.setText(item.getTitle());
-		holder.itemSubTitle.setText(item.getSubTitle());
-		holder.itemSubTitle2.setText(item.getSubTitle2());
-		// The listener captures this row's item, so a tap always reports the id of the row the
-		// button belongs to.
-		holder.onClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PoiOrderItemAdapter.this.mOnListenGuige.onListenerGuide(item
-						.getId());
-			}
-		});
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -88,6 +76,27 @@
 		TextView itemSubTitle;
 		TextView itemSubTitle2;
 		ImageButton mListenBtn;
+		/** Item the row shows now; replaced each time the row view is filled. */
+		PoiOrderItem item;
+
+		ViewHolder(View row) {
+			itemImage = (ImageView) row.findViewById(R.id.poi_order_item_image);
+			itemTitle = (TextView) row.findViewById(R.id.poi_order_item_title);
+			itemSubTitle = (TextView) row.findViewById(R.id.poi_order_item_subTitle);
+			itemSubTitle2 = (TextView) row.findViewById(R.id.poi_order_item_subTitle2);
+			mListenBtn = (ImageButton) row.findViewById(R.id.order_sights_listen);
+		}
+
+		/**
+		 * Shows the given item in the row, replacing everything the previous item left there.
+		 */
+		void bind(PoiOrderItem newItem) {
+			item = newItem;
+			itemImage.setImageResource(newItem.getImageId());
+			itemTitle.setText(newItem.getTitle());
+			itemSubTitle.setText(newItem.getSubTitle());
+			itemSubTitle2.setText(newItem.getSubTitle2());
+		}
 
 		public void onClickListener(View.OnClickListener listener) {
 			mListenBtn.setOnClickListener(listener);
